Parsed comment text shows every mention the same way: "@name" with a link over it. In a busy conversation, someone who is addressed has to read each name to find out that a message is meant for them, although the text carries the uid of everyone mentioned. Callers should be able to say who is reading, and mentions of that person should then stand out in bold, with their links kept. Mentions of other people look as they do now. Calls that name no reader, and send mode, keep giving exactly what they give today.

The parser already knows everything needed to tell a reader that a message is for them. For each mention it builds a PlainLinkSpan from uid and name, notes where the mention begins and ends in the shortened text, and lays the spans down when the scan finishes. At that last step it treats all mentions alike: one setSpan per entry of mentionObjects, same flags, nothing that depends on whose uid it is. The information is there, but it never influences what the reader sees.

A caller could work around this by fetching the PlainLinkSpan objects back out of the result and comparing uids itself. That only works if the span class offers its uid for reading, which I would have to check, and every screen that shows comments would repeat the same loop. The parser has the uid as a plain local string at the moment the span is created, so the comparison belongs there.

I want this to be a choice of the caller, not something the parser works out. It has no notion of a logged-in user, and fetching one from some global place would tie a text helper to account state. So the reader's uid comes in as an argument. I give this its own public method, parseMentionsForReader, instead of another parseMentions taking two strings, because next to the variant that takes a boolean a bare second string says little about what it means. The new method also has no isSend argument: reading is by nature about received text.

The existing two-argument parseMentions keeps its signature and hands over to a private parse method with null as the reader. The body moves under that private signature and is otherwise only extended. ChatItemHolder calls parseMentions(text) and tests the result against null, so that call must go on compiling and returning the same thing. It will, because no uid equals null and the bold step then has nothing to do. It also means the chat screen does not gain bold mentions by itself; it has to switch to the new method and pass a uid when that is wanted.

For the look I choose a StyleSpan with Typeface.BOLD. A different colour is the obvious alternative, but PlainLinkSpan is probably a clickable span that sets its own text colour when drawn, and then two spans would compete over the same property with the outcome depending on their order. Weight is a separate property, so the link colour and the bold face should combine. I also prefer not to change PlainLinkSpan itself, since other code probably uses it for links that have nothing to do with mentions.

Take the text "@Ann(42)@Bo(7) hi ". The replaceAll first puts a space between the two mentions, and the parsed text becomes "@Ann @Bo hi ". Today the result carries a link over 0 to 4 and another over 5 to 8, and nothing else. With reader uid "7" the same two links are there, plus a bold span over 5 to 8, which is "@Bo". With reader uid "42" the bold span lies over 0 to 4 instead. With "99" or null the result is the one we have now.

The offsets need no new arithmetic. The parser already stores start and end in colorValue and extraValue, and the comment beside them explains why earlier offsets survive later removals. I keep a second list, readerMentions, holding references to the very same PlainLinkSpan objects. The reference goes into that list before the two fields are assigned, which is harmless because they are only read after the scan has ended. Bold and link therefore cover the same characters by construction, '@' included, whatever name the parser picks out.

One trap is reusing a single StyleSpan. In a SpannableString a span object has one position, and setting it again moves it instead of adding a second range. If the text is "@Ann(42) and @Ann(42) " and the reader is "42", a shared object would leave only the last mention bold. The shown text is "@Ann and @Ann ", and I expect bold over 0 to 4 and over 9 to 13, so the helper creates a fresh StyleSpan for every mention.

The comparison is uid.equals(readerUid), called on the parsed uid. That side is a real string, so a null reader simply yields false without a separate check. It is an exact match: no trimming, no case folding. The uid is an identifier taken straight from between the brackets, and a looser match could tell someone that a message is for them when it is not. For the same reason I do not match on the name, because two people can share one.

The failure behaviour stays as the header comment describes it: empty text, text without '@' or an exception gives null, and the new method inherits this because it runs through the same body. A caller that switches over needs the same null fallback it has now, and I say so in the method's documentation. Send mode never reaches the bold step, since the list is created and used only in the branch for received text. The header gets a sentence about the reader so that it still describes the whole job.

Tests should pin the spans, not only the text. For "@Ann(42)@Bo(7) hi " with reader "7" I would check one StyleSpan at 5 to 8 with style BOLD and two PlainLinkSpan objects at their present offsets. The repeated mention should give two bold ranges. A null reader, an unknown uid and the plain parseMentions call should give no StyleSpan at all, and text without '@' should still give null through the new method. These need a real or simulated Android text implementation, because stubbed classes would not keep spans.

@@ -4,11 +4,16 @@
  * to right, strips each matched "(uid)" as it goes and records span offsets, then applies all
  * spans once no further '@' is found. Empty text, text without '@', or any exception gives null;
  * in send mode the text only goes through StringUtil.formatContent and gets no spans.
+ *
+ * If the caller names the reader by uid, mentions of that reader also get a bold StyleSpan over
+ * the same characters as their link, so that people can see at a glance that they are addressed.
  */
 package com.teltano.loochadroid.circle.common;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.teltano.loochadroid.circle.adapter.holder.PlainLinkSpan;
 import com.teltano.loochadroid.utils.LogUtil;
@@ -26,6 +31,39 @@
 
 
     public static SpannableString parseMentions(String comment, boolean isSend) {
+        return parse(comment, isSend, null);
+    }
+
+
+    /**
+     * Parses received text and shows every mention of the reader in bold. All mentions, those of
+     * the reader included, carry the same PlainLinkSpan that parseMentions gives them.
+     *
+     * @param comment   text holding mentions of the form "@name(uid) "
+     * @param readerUid uid of the person who reads the text, compared exactly with the uid of
+     *                  each mention; with null no mention is shown in bold
+     * @return the text to show, or null for empty text, text without '@' or text that fails to
+     * parse, in which case the caller shows the comment as it is
+     */
+    public static SpannableString parseMentionsForReader(String comment, String readerUid) {
+        return parse(comment, false, readerUid);
+    }
+
+
+    // Puts a bold span over each of the given mentions. Bold is used and not a colour, so that it
+    // does not compete with the look of the link over the same characters.
+    private static void markReaderMentions(SpannableString text, List<PlainLinkSpan> readerMentions) {
+        for (int i = 0; i < readerMentions.size(); i++) {
+            PlainLinkSpan mention = readerMentions.get(i);
+            // A span object has only one position in a text; setting it again would move it, so
+            // every mention needs its own.
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            text.setSpan(boldSpan, mention.colorValue, mention.extraValue, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+
+    private static SpannableString parse(String comment, boolean isSend, String readerUid) {
         if (StringUtil.isEmpty(comment))
             return null;
 
@@ -37,6 +75,8 @@
             if (!isSend) {
                 int j = -1;
                 List<PlainLinkSpan> mentionObjects = new ArrayList<PlainLinkSpan>();
+                // Those of mentionObjects that name the reader; stays empty if readerUid is null.
+                List<PlainLinkSpan> readerMentions = new ArrayList<PlainLinkSpan>();
                 // Puts a space between back-to-back mentions so that ")@" does not hide the first
                 // one's end; "@Ann(42)@Bo(7)" becomes "@Ann(42) @Bo(7)".
                 String content = comment.replaceAll("\\)\\@", "\\) \\@");
@@ -70,6 +110,11 @@
                                 // "@Ann hi ", and the span covers 0 to 4, which is "@Ann".
                                 content = content.substring(0, open) + content.substring(close + 1);
                                 PlainLinkSpan popupClickSpan = new PlainLinkSpan(uid, name);
+                                // Only the reference is kept here; the offsets set below are read
+                                // once the whole text is parsed.
+                                if (uid.equals(readerUid)) {
+                                    readerMentions.add(popupClickSpan);
+                                }
                                 // These two fields hold the span's start and end in the shortened
                                 // text; earlier offsets stay valid because each later removal
                                 // happens after them.
@@ -90,6 +135,7 @@
                                 PlainLinkSpan span = mentionObjects.get(i);
                                 resultContent.setSpan(span, span.colorValue, span.extraValue, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
+                            markReaderMentions(resultContent, readerMentions);
                             return resultContent;
                         }
                         break;
